StateObserver picks a path by its kind in every method, yet each pair of paths does exactly the same work. Someone reading it has to compare the two by eye to learn that kind makes no difference, and a fix made on one path could easily miss the other, leaving elements that behave differently by accident. Each operation should be stated once, with the existing explanations still beside it and the header comment telling the truth about kind. Results, null checks and writes to the shared state must stay as they are for every kind, and code that passes or reads kind must keep working.

Each of the five methods, fold, foldRight, all, then and applyTo, opens a switch on kind with a case for 0 and a default. In every one of them the two arms contain the same statements. The header comment even admits it: kind is stored, but every method does the same work in both branches. So the class asks a question five times and never uses the answer.

The cost falls on whoever has to change this element next. The comments sit only in the arm for 0, so the default arm reads as though it might be deliberately different, and the only way to find out is to compare the statements. Worse, if somebody adjusts what applyTo writes and touches only the first arm, an element built with kind 0 and one built with kind 1 drift apart with no compiler complaint. In a class whose job is to copy one value into a shared MutableState, that would show up as a stale or wrong value far from the cause.

I want each method to hold its one behaviour directly. For fold that is a single return of function2.invoke(obj, this), and for foldRight a single return of function2.invoke(this, obj). The argument order is the one thing that separates these two, and it is easier to notice once each body is a comment and a call. I keep the existing comments, because they explain that order rather than the branching.

Two other ways suggest themselves. One is to keep the switch and move the shared work into private helpers, but that preserves a decision that decides nothing and adds names on top. The other is to treat 0 as the only valid kind and throw in the default arm. That would change behaviour: today any other number works exactly as 0 does, and code elsewhere probably builds elements with other values. Neither improves on stating the work once.

I leave kind itself in place. The element still stores it, and other code probably passes it in or reads it, so taking it away would be a compatibility question and not a tidy-up. What does have to change is the header sentence, since it speaks of both branches and there will be none. It should say that kind is only stored and that no method consults it, which also answers the obvious question of why a stored number goes unused.

A concrete case for the folds: take an element e with kind 0, an accumulator "start", and a function that returns its two arguments as a pair. Today fold goes through the arm for 0 and gives ("start", e), while foldRight gives (e, "start"). With kind 7 both go through the default arm and give the same pairs. With the switch gone, fold still gives ("start", e) and foldRight still gives (e, "start"), for 0, for 7 and for any other number, because the number is never looked at.

In all, the predicate is fetched into a local before the switch so that both arms can use it. With one call left, that local has no purpose, so I pass ElementPredicate.INSTANCE straight to ModifierExtensions.all. The call receives the same two arguments as now, and the answer is whatever that helper returns for this element. The comment there stays accurate word for word.

In then, the null check has to remain ahead of the chaining. Both arms call Intrinsics.checkNotNullParameter with the name "other" first and ModifierKt.then second, and I keep that order and that string, so a null modifier fails in the same way as today and nothing is chained. The check then stands once, where the comment after it can be read as applying to every call.

The method that deserves most care is applyTo, because it has a side effect. It copies kind and state into locals, checks the receiver under the name "scope", then stores the result of reading StateKeys.LOCAL. Suppose the state holds "old" and the receiver's read returns "new". With kind 3 the default arm leaves "new" in the state, and the single path does the same. If read returns null, null is written in both versions. If the receiver is null, the check fails before the write and the state still holds "old".

Dropping the two locals in applyTo makes no difference to that. The local kind exists only to feed the switch, and the local state is just another name for the field, so calling setValue on the field reaches the same object. The trailing return statements go as well, since the method simply ends after the write. The order that matters, check, then read, then write, is unchanged.

A test should pin down that kind has no influence, since that is the property the duplicated arms only implied. I would run the same assertions for kind 0 and for one other value: the argument order seen by the function in fold and foldRight, the result of all being equal for both, a null modifier rejected by then, and the value found in the state after applyTo, including null. One more case should start with a known value in the state, pass a null receiver, and assert that the value survives the failure.

@@ -1,8 +1,8 @@
 /*
  * A single scope element: fold calls the given function once as (obj, this), foldRight as (this,
  * obj), and then chains it with another modifier. Its MutableState is shared with the code that
- * built it, which reads each value applyTo writes. kind is stored, but every method does the same
- * work in both branches.
+ * built it, which reads each value applyTo writes. kind is only stored: no method here consults
+ * it, so elements that differ only in kind do the same work.
  */
 package app.ui.player;
 
@@ -31,68 +31,36 @@
 
     @Override
     public final Object fold(Object obj, Function2 function2) {
-        switch (kind) {
-            case 0:
-                // With one element a left fold is a single call, with the accumulator first.
-                return function2.invoke(obj, this);
-            default:
-                return function2.invoke(obj, this);
-        }
+        // With one element a left fold is a single call, with the accumulator first.
+        return function2.invoke(obj, this);
     }
 
     @Override
     public final Object foldRight(Object obj, Function2 function2) {
-        switch (kind) {
-            case 0:
-                // The right fold puts this element first and the accumulator second.
-                return function2.invoke(this, obj);
-            default:
-                return function2.invoke(this, obj);
-        }
+        // The right fold puts this element first and the accumulator second.
+        return function2.invoke(this, obj);
     }
 
     @Override
     public final boolean all() {
-        ElementPredicate predicate = ElementPredicate.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Delegates to ModifierExtensions.all with ElementPredicate.INSTANCE, so the
-                // answer depends on that predicate applied to this element.
-                return ModifierExtensions.all(this, predicate);
-            default:
-                return ModifierExtensions.all(this, predicate);
-        }
+        // Delegates to ModifierExtensions.all with ElementPredicate.INSTANCE, so the
+        // answer depends on that predicate applied to this element.
+        return ModifierExtensions.all(this, ElementPredicate.INSTANCE);
     }
 
     @Override
     public final Modifier then(Modifier modifier) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(modifier, "other");
-                // A null other fails the check before any chaining happens.
-                return ModifierKt.then(this, modifier);
-            default:
-                Intrinsics.checkNotNullParameter(modifier, "other");
-                return ModifierKt.then(this, modifier);
-        }
+        Intrinsics.checkNotNullParameter(modifier, "other");
+        // A null other fails the check before any chaining happens.
+        return ModifierKt.then(this, modifier);
     }
 
     @Override
     public final void applyTo(ScopeReceiver scopeReceiver) {
-        int kind = this.kind;
-        MutableState state = this.state;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scopeReceiver, "scope");
-                // Each call overwrites the state with whatever read returns for StateKeys.LOCAL,
-                // null included; a null scope fails the check first and leaves the state
-                // untouched.
-                state.setValue(scopeReceiver.read(StateKeys.LOCAL));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scopeReceiver, "scope");
-                state.setValue(scopeReceiver.read(StateKeys.LOCAL));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(scopeReceiver, "scope");
+        // Each call overwrites the state with whatever read returns for StateKeys.LOCAL,
+        // null included; a null scope fails the check first and leaves the state
+        // untouched.
+        state.setValue(scopeReceiver.read(StateKeys.LOCAL));
     }
 }
